This activity has two help-modal launchers that differ only in which title, body and image resources they pass, and three private click methods that ignore their view and forward to another method. Adding another help entry means copying a whole intent-building block again. The loop that reads validation errors aloud also walks the error map through a raw `Iterator` with casts, even though the entries are already typed as strings. I want this collapsed so each help entry is stated once. Every tap must open exactly the same screen with the same extras, and the announcements must stay the same.

Three views in the inflated form get click listeners in `onCreate`: the bank logo, the bank icon and the save button. Each is wired through a method reference to a private method, `onRoutingHelpClick`, `onAccountHelpClick` and `onTermsClick`. Each of those takes a `View` it never reads and makes a single call: `showRoutingNumberModal`, `showAccountNumberModal` or `openTermsPage`. The layer adds nothing. Its only real content is the Javadoc above `onRoutingHelpClick` that says which view opens which page.

The two modal methods are the real duplication. Both build an `Intent` for `ModalActivity` from `getHostActivity()`, put `modalTitle` and `modalBody` as resolved strings, put `modalImage` as a drawable resource id, and call `startActivity`. The only differences are the three resource ids: the account variant uses the `modal_account_number_*` strings and `img_modal_check_account`, and the routing variant uses the `modal_routing_number_*` strings and `img_modal_check_routing`. The account variant also has a stray blank line before its closing brace. The comment about how `ModalActivity` reads these extras sits in only one of the two copies, although it applies to both.

I will replace both with one private method that takes the title string id, the body string id and the image drawable id, and builds the same intent. The extra keys stay exactly as they are, because `ModalActivity` reads them and they act as a small protocol between the two screens. `modalImage` is still put as an `int`, so `putExtra` resolves to the same int overload as before. The comment about the extras moves onto the shared method's Javadoc, so it now covers both uses.

I considered keeping `showRoutingNumberModal` and `showAccountNumberModal` as thin wrappers over the shared method. That would just swap one forwarding layer for another. The resource triple is exactly the information that tells the two help entries apart, so it belongs at the place where the entry is wired to its view. The listeners in `onCreate` therefore become lambdas that pass the triple directly, and the save button's listener calls `openTermsPage` directly. All three methods are private, so nothing outside the class can depend on them. The one caller elsewhere in the program only builds an intent for this activity and never touches these members.

Lambdas are already in use here, since the file wires listeners with `this::` method references, so the language level allows them. I name the lambda parameter `v`. `onCreate` already has a local `ViewGroup view`, and a lambda parameter cannot reuse a local's name in the enclosing scope.

The routing explanation in the deleted Javadoc must not be lost. The note that the logo and icon open the routing and account help, that the save button opens the terms page, and that submission goes through the footer's `onStickyCTAClick` moves into a short comment above the three listener lines. That is where a reader now finds the wiring, so the comment stays true.

A worked example for the bank logo. Today a tap calls `onRoutingHelpClick`, which calls `showRoutingNumberModal`. That starts `ModalActivity` with `modalTitle` set to the text of `modal_routing_number_title`, `modalBody` set to the text of `modal_routing_number_body`, and `modalImage` set to the id of `img_modal_check_routing`. After the change, the tap calls the shared method with those same three ids, and the started intent carries identical extras. The bank icon follows the same path with the account ids. The save button still ends in `openTermsPage`, which I leave untouched.

The second spot is `announceChanges`. It takes `viewModel.getErrors().entrySet()` into a `Set<Map.Entry<String, String>>`, then drops that typing by walking it with a raw `Iterator`. Each element is cast to a raw `Map.Entry`, and then the key and value are each cast back to `String`. The typed set already gives `Map.Entry<String, String>` elements, so an enhanced for loop over `entries` yields the key and value as strings with no casts.

I keep the typed `Set` local rather than iterating `getErrors().entrySet()` inline. If `getErrors` is declared with a looser return type than its contents, the current assignment still compiles today. Keeping the same assignment means I don't have to confirm that declaration. The body of the loop does not change. Each entry still obtains its own `AccessibilityEvent`, sets the type to `TYPE_ANNOUNCEMENT` with the same class and package names, adds `key + value`, and sends it.

The early return when `accessibilityManager.isEnabled()` is false stays in front of all this. An empty map still runs the loop zero times and sends nothing. For a map with one entry whose key is "Account number" and whose value is "is invalid", the announcement text is "Account numberis invalid" both before and after the change. The key and value are still concatenated with nothing between them, as the Javadoc says, and I leave that behaviour alone. Iteration order is whatever the map's entry set gives, which is the same for both loop forms.

Once the raw iterator is gone, the `java.util.Iterator` import is unused, so I drop it. `Map` and `Set` are still needed by the typed local and the loop variable. `View` is still needed by `onStickyCTAClick` and the focus listener. Nothing else changes. The focus listener, the submit flow, the analytics calls and the result handling are outside this cleanup, and I leave them exactly as they are.

A test should pin down that tapping the bank logo and the bank icon each start `ModalActivity` with the same three extras as today, with the right title, body and image for each. It should also check that the save button opens `WebviewActivity` with the terms title and URL. For `announceChanges`, a test with accessibility enabled and a two-entry error map should see exactly two announcement events, each holding key and value concatenated. With accessibility disabled, it should see none.

@@ -43,7 +43,6 @@
 import com.draratix.mobile.ui.common.container.WebviewActivity;
 import com.ifactorconsulting.acelectric.R;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,9 +82,13 @@
         ActivityAutoPayChangeBankBinding binding = ActivityAutoPayChangeBankBinding.inflate(getLayoutInflater(), view, true);
         binding.setViewModel(viewModel);
         EditText confirmInput = binding.confirmInput;
-        binding.bankLogoView.setOnClickListener(this::onRoutingHelpClick);
-        binding.bankIconView.setOnClickListener(this::onAccountHelpClick);
-        binding.saveButton.setOnClickListener(this::onTermsClick);
+        // The bank logo opens the routing help and the bank icon the account help; the save button
+        // opens the terms page, while submission goes through the footer's onStickyCTAClick.
+        binding.bankLogoView.setOnClickListener(v -> showHelpModal(R.string.modal_routing_number_title,
+                R.string.modal_routing_number_body, R.drawable.img_modal_check_routing));
+        binding.bankIconView.setOnClickListener(v -> showHelpModal(R.string.modal_account_number_title,
+                R.string.modal_account_number_body, R.drawable.img_modal_check_account));
+        binding.saveButton.setOnClickListener(v -> openTermsPage());
 
         setupToolbar();
         setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.autopay_cta_change));
@@ -210,38 +213,14 @@
     }
 
     /**
-     * Wired in onCreate to the bank logo; the bank icon opens the account help and the save button
-     * opens the terms page, while submission goes through the footer's onStickyCTAClick.
-     */
-    private void onRoutingHelpClick(View v) {
-        showRoutingNumberModal();
-    }
-
-    private void onAccountHelpClick(View v) {
-        showAccountNumberModal();
-    }
-
-    private void onTermsClick(View v) {
-        openTermsPage();
-    }
-
-    private void showAccountNumberModal() {
-        // The image is passed as a drawable resource id, and ModalActivity reads title, body and
-        // image from these extras.
+     * Opens the help modal with the given title and body strings and image. The image is passed as
+     * a drawable resource id, and ModalActivity reads title, body and image from these extras.
+     */
+    private void showHelpModal(int titleRes, int bodyRes, int imageRes) {
         Intent intent = new Intent(getHostActivity(), ModalActivity.class);
-        intent.putExtra("modalTitle", getString(R.string.modal_account_number_title));
-        intent.putExtra("modalBody", getString(R.string.modal_account_number_body));
-        intent.putExtra("modalImage", R.drawable.img_modal_check_account);
-
-        startActivity(intent);
-
-    }
-
-    private void showRoutingNumberModal() {
-        Intent intent = new Intent(getHostActivity(), ModalActivity.class);
-        intent.putExtra("modalTitle", getString(R.string.modal_routing_number_title));
-        intent.putExtra("modalBody", getString(R.string.modal_routing_number_body));
-        intent.putExtra("modalImage", R.drawable.img_modal_check_routing);
+        intent.putExtra("modalTitle", getString(titleRes));
+        intent.putExtra("modalBody", getString(bodyRes));
+        intent.putExtra("modalImage", imageRes);
 
         startActivity(intent);
     }
@@ -257,14 +236,9 @@
 
         Set<Map.Entry<String, String>> entries = viewModel.getErrors().entrySet();
 
-        Iterator i = entries.iterator();
-
-        while (i.hasNext()) {
-            Map.Entry pair = (Map.Entry) i.next();
-
-            String key = (String) pair.getKey();
-
-            String value = (String) pair.getValue();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            String value = entry.getValue();
 
             // Each iteration obtains its own event from the platform pool.
             AccessibilityEvent event = AccessibilityEvent.obtain();
